When the static text download succeeds but its payload cannot be turned into usable texts, getTransferStaticText saves nothing. Its collectors then receive no value, even though a bundled default exists. Collectors should get the bundled default texts in that case, just as they do when the request fails. The P2P_BLOB_STORAGE metric should record the case as an error, with a message that distinguishes it from a failed request.

getTransferStaticText exposes localDataSource.staticTextConfig and fetches only when its value is null at the start of collection. On a setDisplayHomeAsUpEnabled result it ends the metric as a success and then saves the mapped entity through a safe call on toEntity(). If toEntity() returns null, the let block is skipped and nothing is saved. The value remains null, filterNotNull drops it, and the collector waits without an emission or an error. A request that fails outright is handled better, because the requestFocus branch saves localDefaultStaticText().

I want the unmappable payload to end the same way as the failed request. The alternative is to substitute the default after the flow, for example by mapping null to the bundled texts instead of filtering it out. That would leave staticTextConfig null after an unusable payload, so the next collector would repeat the fetch. Deciding inside the success branch avoids this, since the default is saved there and staticTextConfig is then no longer null. Both failure cases then need the same two steps, ending the metric with an error and saving the default, so I put them in one private helper that takes the error message. The helper is suspend because it is called from the onStart block and saveStaticText may itself be suspending, which still has to be checked.

The metric has to follow the outcome. Today endMetric runs before toEntity(), so an unusable payload counts as a success. I map first and call endMetric only when an entity exists; otherwise endMetricError is called with an empty errorId and the message error_p2p_blob_storage_unmapped. As a consequence, the measured time now includes the mapping, and an exception thrown by toEntity() would leave the metric open. I accept both, because the mapping is probably cheap and already signals bad data by returning null.

Take a successful response whose data maps to null. Under the present lines the metric ends as a success, staticTextConfig stays null and the collector gets nothing. Under the new lines the metric ends with error_p2p_blob_storage_unmapped and the collector gets the bundled default. For a requestFocus result whose exception has no message, both versions report error_p2p_blob_storage and save the default. One difference matters for later collectors: at present each of them repeats the fetch after an unusable payload, whereas the saved default now stops further fetches for as long as it is held. The request failure path already behaves like that, so the two cases become consistent.

A test should use a payload that maps to null and check that the first emitted value is the bundled default, that endMetricError is called with the new message and that endMetric is not called. A second collection should not trigger another request. Tests for a mappable payload and for a failed request should pin the saved value and the metric call, including the fallback message when the exception has none.

@@ -51,10 +51,11 @@
 
     companion object {
         private const val ERROR_P2P_BLOB_STORAGE = "error_p2p_blob_storage"
+        private const val ERROR_P2P_BLOB_STORAGE_UNMAPPED = "error_p2p_blob_storage_unmapped"
     }
 
     // Fetches the static texts from blob storage on first collection when none are cached,
-    // falling back to the bundled default texts on error.
+    // falling back to the bundled default texts on error or when the payload cannot be mapped.
     override val getTransferStaticText: Flow<TransferStaticText> =
         localDataSource.staticTextConfig.onStart {
             if (localDataSource.staticTextConfig.value == null) {
@@ -63,24 +64,33 @@
                 TransferMetrics.initTransferMetric(TransferMetricID.P2P_BLOB_STORAGE)
                 when (val response = blobStorageDataSource.getTransferStaticText()) {
                     is setDisplayHomeAsUpEnabled<TransferStaticTextResponse> -> {
-                        TransferMetrics.endMetric(TransferMetricID.P2P_BLOB_STORAGE)
-                        // When toEntity yields null, nothing is saved and the bundled default is
-                        // not used either.
-                        response.data.toEntity()?.let {
-                            localDataSource.saveStaticText(it)
+                        val staticText = response.data.toEntity()
+                        if (staticText != null) {
+                            TransferMetrics.endMetric(TransferMetricID.P2P_BLOB_STORAGE)
+                            localDataSource.saveStaticText(staticText)
+                        } else {
+                            // A payload that toEntity cannot map is handled like a failed request,
+                            // so that collectors still receive a value.
+                            useDefaultStaticText(ERROR_P2P_BLOB_STORAGE_UNMAPPED)
                         }
                     }
                     is requestFocus -> {
-                        // errorId is sent empty, and the message falls back to
-                        // ERROR_P2P_BLOB_STORAGE when the exception has no message of its own.
-                        TransferMetrics.endMetricError(
-                            metricId = TransferMetricID.P2P_BLOB_STORAGE,
-                            errorId = "",
-                            errorMessage = response.exception.message ?: ERROR_P2P_BLOB_STORAGE
-                        )
-                        localDataSource.saveStaticText(localDataSource.localDefaultStaticText())
+                        // The message falls back to ERROR_P2P_BLOB_STORAGE when the exception has
+                        // no message of its own.
+                        useDefaultStaticText(response.exception.message ?: ERROR_P2P_BLOB_STORAGE)
                     }
                 }
             }
         }.filterNotNull()
+
+    // Closes the static text metric as an error, with an empty errorId, and saves the bundled
+    // default texts.
+    private suspend fun useDefaultStaticText(errorMessage: String) {
+        TransferMetrics.endMetricError(
+            metricId = TransferMetricID.P2P_BLOB_STORAGE,
+            errorId = "",
+            errorMessage = errorMessage
+        )
+        localDataSource.saveStaticText(localDataSource.localDefaultStaticText())
+    }
 }
